The settlement-to-title lookups build their where clause blindly from whatever they receive. If any of the three codes (filial, settlement code, title code) is empty, the query has a dangling "=" and fails, or, when one is null, it runs a pointless query. A null or empty key map gives a NullPointerException or a bare " where ", and a null value in the map cannot ask for rows where that column is null. Callers should get a plain "not found" (null) for keys that cannot identify a row. A null map value should match rows whose column is null.

Both bean lookups in this DAO turn their arguments into a where clause with no checks. The three-argument getBean appends filial, codigoBaixa and codigoReceberPagar straight after "fil_codigo = ", "bxa_codigo = " and "rpg_codigo = ". The map-based getBean joins "chave=valor" fragments with " and " behind a literal " where ". Whatever arrives goes to load as is, so malformed input becomes malformed SQL rather than a clean "no such row".

Here are the concrete failures. If a caller passes an empty string, for example getBean("1", "", "7"), the clause becomes " where fil_codigo = 1   and bxa_codigo =    and rpg_codigo = 7". That is a syntax error, so load will most likely raise a ThreadDaoException for what is really just an absent key. If a caller passes null, StringBuilder.append writes the four letters "null", giving "bxa_codigo = null". That is valid SQL, but in SQL it never matches, so the method runs a query only to return null. In the map variant a null map throws a NullPointerException at chaves.keySet(). An empty map leaves wheres empty, and the clause is just " where " followed by whatever StringUtil.implode gives for an empty list. That is almost certainly invalid SQL.

There is also a semantic gap in the map variant. A null value is passed to getValorParaBanco, which probably renders it as an SQL null literal, and "col=null" is never true in SQL. A caller who puts a null into the map almost certainly means "this column has no value". Today there is no way to express that, because the interface only offers the map.

I want every lookup that cannot name a row to return null before touching the database. Null is already what both methods return when the row is missing or not unique. It is also what every deprecated getBean and getVO in this class returns, so callers already have to handle it. Throwing an IllegalArgumentException would be another option, but it would change the contract callers rely on and mix caller mistakes with real database errors in ThreadDaoException. Returning null keeps the contract.

For the blank test I add one small private static helper, isVazio, which is true for null or for text that holds only whitespace after trim. I could look for something like it in StringUtil, but implode is the only method of that class this file already uses, so I keep the check local. The three-argument method calls the helper on each of its three strings before building the StringBuilder. The appends themselves stay as they are. A value with stray spaces around a number still makes valid SQL, and I do not want to change what valid calls send.

The map method returns null right away when chaves is null or empty. Inside the loop, a blank key also ends the lookup with null. A key of "" or "  " would produce a fragment such as "=5" with no column, and dropping it silently would widen the search to rows the caller never asked for. That could turn an intended miss into a wrong unique hit. Keys that are not blank are still used verbatim, as the existing comment says. A null value now produces "chave is null" instead of going through getValorParaBanco. Non-null values still go through getValorParaBanco exactly as before. The join with " and " and the order follow map iteration as before, and I update the comment to describe the null case and the early returns.

Two examples show the difference. With the map {"bxa_codigo": 12, "rpg_codigo": null}, the old code builds "where bxa_codigo=12 and rpg_codigo=" plus whatever getValorParaBanco makes of null, which probably matches nothing. The new code builds " where bxa_codigo=12 and rpg_codigo is null" and can find the one row with no title attached. With getBean(null, "3", "4"), the old code queries "fil_codigo = null ..." and returns null after a round trip. The new code returns null without querying. With getBean("1", "", "7"), the old code probably throws. The new code returns null.

Existing callers keep working. Elsewhere in the program, load is called directly on a new BaixaReceberPagarDao, and insert and delete are used from the service. None of those paths goes through getBean, so they are untouched. Any caller that passes complete, non-null keys gets exactly the same SQL and the same single-row or null result. The only observable differences are null instead of an exception for blank or empty input, null instead of a NullPointerException for a null map, and the new "is null" matching for null map values. The class header comment states the lookup contract, so I extend it with these rules.

A test should pin down several cases. Each of the three arguments, when null, empty or only spaces, gives null without calling load. A null map, an empty map and a map with a blank key each give null. A map with one null value produces a condition ending in "is null". A fully populated trio or map still produces the same clause text as before. The existing rule that two matching rows give null must still hold, since the size check is unchanged.

@@ -3,6 +3,8 @@
  * fixed trio filial, bxa_codigo and rpg_codigo, or by an arbitrary column-to-value map as
  * ThreadBeanDaoMultiplasChaves requires. Both bean lookups return the row only when exactly one
  * matches. Every VO lookup returns null.
+ * A bean lookup whose keys are missing or blank returns null without querying, and a null value in
+ * the key map matches rows where that column is null.
  */
 package evtevex.model.dao.financeiro;
 
@@ -33,6 +35,13 @@
     public AbstractThreadBean getBean( String filial, String codigoBaixa, String codigoReceberPagar )
 	    throws ThreadDaoException
 	{
+    	// Without all three parts of the key the where clause would be broken SQL ("bxa_codigo = "
+    	// followed by nothing) or compare against the literal null, so no row can be identified.
+    	if ( isVazio( filial ) || isVazio( codigoBaixa ) || isVazio( codigoReceberPagar ) )
+    	{
+    		return null;
+    	}
+
     	StringBuilder where = new StringBuilder(); 
 		where.append( " where fil_codigo = " ).append( filial );
 		where.append( "   and bxa_codigo = " ).append( codigoBaixa );
@@ -63,11 +72,28 @@
         throws ThreadDaoException
     {
         // Each map key is used verbatim as a column name, and its value is formatted by the
-        // inherited getValorParaBanco. The conditions are joined with " and ", so two entries give
-        // "where k1=v1 and k2=v2" in map iteration order.
+        // inherited getValorParaBanco; a null value becomes "k is null" instead. The conditions are
+        // joined with " and ", so two entries give "where k1=v1 and k2=v2" in map iteration order.
+        // A null or empty map, or a blank key, cannot name a row, so the lookup returns null.
+        if ( chaves == null || chaves.isEmpty() )
+        {
+            return null;
+        }
+
         List<String> wheres = new ArrayList<String>();
         for ( String chave : chaves.keySet() )
-            wheres.add( chave + "=" + getValorParaBanco( chaves.get( chave ) ) );
+        {
+            if ( isVazio( chave ) )
+            {
+                return null;
+            }
+
+            Object valor = chaves.get( chave );
+            if ( valor == null )
+                wheres.add( chave + " is null" );
+            else
+                wheres.add( chave + "=" + getValorParaBanco( valor ) );
+        }
 
         Set baixaRecPag = load( BaixaReceberPagarBean.class, " where " + StringUtil.implode( wheres, " and " ) );
 
@@ -93,4 +119,13 @@
 		return null;
 	}
 
+    /**
+     * True when the text is null or holds only whitespace; such a value cannot stand as one side
+     * of a condition in the where clause.
+     */
+    private static boolean isVazio( String texto )
+    {
+        return texto == null || texto.trim().length() == 0;
+    }
+
 }
